Comment and danmu switches that arrive as numbers are always read as off. Today a field sent as 1 (or "1") gives false, exactly as if the server had omitted it. So a backend that encodes flags as 0/1 silently hides chat, danmu, review and anonymous options for the whole activity.

Every switch in the config should treat a non-zero number, or its string form, as on, and zero as off. JSON booleans and "true"/"false" must keep their current meaning, and a missing or null key must still read as off.

Every field in the comment config entity is filled by calling obj.optBoolean with a snake_case key and passing the result to the matching setter. The doc comment above jsonToEntity is candid about what that means. optBoolean without a default gives false for a missing key. It accepts a JSON boolean or the strings "true" and "false" in any letter case. A number such as 1 also reads as false. Nothing else in the method looks at the raw value, so every one of the ten switches shares this limitation.

That limitation is a real defect for a settings object like this one. Flags of this kind are very often delivered as integers 0 and 1, and the entity gives no sign that the server promises booleans. If it ever sends "is_show": 1, the chat switch comes out false. The parse does not fail and nothing is logged; the activity simply looks as if every feature were disabled. The only documentation of the behaviour is the comment that calls it out, which reads like a known gap rather than a design decision.

The cause is narrow. optBoolean only coerces Boolean and String values. A Number falls through to the fallback, which is false. So the fix belongs where the raw value is turned into a boolean, and it has to apply to all ten keys the same way. The same JSON could arrive with any of them numeric, and handling only some would leave the entity inconsistent.

I will add one private static helper, readFlag(JSONObject obj, String key), and route every setter call through it. It takes obj.opt(key) and branches on the runtime type:
- A Boolean is returned as is.
- A Number counts as on when its doubleValue is not zero.
- For a String, "true" in any letter case is on. Otherwise it tries Double.parseDouble and counts a non-zero, non-NaN result as on, and a NumberFormatException means off.
- Anything else, including a missing key (opt returns null) and JSONObject.NULL, is off.

I considered calling optInt for each key as a fallback after optBoolean. That would need two lookups per key, and optInt would treat "true" as 0. I also considered optBoolean with a default, but the default applies to a number as well as to a missing key, and the missing-key case must stay false. A single type switch in one helper is the smallest thing that covers every key, and it keeps jsonToEntity reading as a plain list of key-to-setter mappings.

Compatibility matters because the one caller simply passes data.optJSONObject("data") and uses whatever comes back. For booleans the helper returns exactly what optBoolean returned. For "true"/"false" strings it matches too: "TRUE" is on, and "false" fails the numeric parse and is off. I am deliberately not trimming strings. optBoolean does not trim, so " true" stays off as it is today, and I change only the numeric case the task is about. Strings that are neither booleans nor numbers, such as "yes", still give false. A missing key still gives false, so an empty object still switches everything off, as the comment on mobile_show_total says.

A few edge cases:
- A fractional value such as 0.5 would become 0 under intValue, so I compare doubleValue with zero and 0.5 reads as on.
- Negative numbers read as on, which is the usual non-zero convention.
- JSONObject never stores NaN as a Number, but the string "NaN" parses to NaN, so I exclude it explicitly rather than have NaN != 0 turn a switch on.
- "Infinity" parses as non-zero and reads as on. That is odd but harmless, and no server is likely to send it.

Take the input {"is_show":1,"danmu_open":0,"public":true,"comment_review":"1"}. Today this yields isShow false, danmuOpen false, publicity true and commentReview false, with everything else false. With readFlag it yields isShow true, danmuOpen false, publicity true and commentReview true, and the rest stay false because their keys are missing. A second input, {"danmu_review":"False","allow_anonymous":2}, gives danmuReview false and allowAnonymous false today. With readFlag danmuReview is still false, because "False" is not "true" and does not parse as a number, while allowAnonymous becomes true.

The doc comment on jsonToEntity will become false once numbers count, so I rewrite it to say that every switch goes through readFlag. It keeps the statement that a missing key reads false and an empty object switches everything off, and states the new rule for numbers and numeric strings. The helper gets its own short doc comment stating the same rules. The inline comments about the public key, the separate anonymous keys and the independent danmu keys stay true unchanged. Field names, setters, getters and toString are untouched, so nothing outside the class notices anything except the corrected values.

A test should pin down:
- 1 and "1" give true, and 0 and "0" give false, for at least one key.
- true, "true" and "TRUE" stay true, and false and "false" stay false.
- A missing key and JSONObject.NULL give false.
- An empty object produces an entity with all ten switches off.
- An unrelated string such as "yes" still gives false.
- A table-driven test over all ten keys would confirm that none of them still goes through optBoolean directly.

@@ -30,41 +30,42 @@
 
 
 	/**
-	 * optBoolean without a default returns false for a missing key. It accepts a JSON boolean or
-	 * the strings "true" and "false" in any letter case, but a number such as 1 also reads as
-	 * false. An empty object therefore switches everything off.
+	 * Every switch is read through readFlag. A missing key still reads as false, so an empty
+	 * object switches everything off. Besides a JSON boolean and the strings "true" and "false"
+	 * in any letter case, a number reads as on when it is not zero, so 1 and 0 (or "1" and "0")
+	 * set a switch the way the server means them.
 	 */
 	public static MDCommentConfigEntity jsonToEntity(JSONObject obj) {
 		MDCommentConfigEntity configEntity = new MDCommentConfigEntity();
 		// The key "is_show" feeds the isShow field, whose accessors are named isShow and setShow.
-		configEntity.setShow(obj.optBoolean("is_show"));
+		configEntity.setShow(readFlag(obj, "is_show"));
 
 		// The JSON key is "public", a Java reserved word that cannot name a field, so the value is
 		// kept in publicity.
-		configEntity.setPublicity(obj.optBoolean("public"));
+		configEntity.setPublicity(readFlag(obj, "public"));
 
 		// allow_anonymous and anonymous_users_enabled come from separate keys and are stored
 		// independently; neither is derived from the other.
-		configEntity.setAllowAnonymous(obj.optBoolean("allow_anonymous"));
+		configEntity.setAllowAnonymous(readFlag(obj, "allow_anonymous"));
 
 		// Review flags for comments and danmu are separate keys, so one can be on while the other
 		// is off.
-		configEntity.setCommentReview(obj.optBoolean("comment_review"));
+		configEntity.setCommentReview(readFlag(obj, "comment_review"));
 
-		configEntity.setDanmuOpen(obj.optBoolean("danmu_open"));
+		configEntity.setDanmuOpen(readFlag(obj, "danmu_open"));
 
-		configEntity.setDanmuReview(obj.optBoolean("danmu_review"));
+		configEntity.setDanmuReview(readFlag(obj, "danmu_review"));
 
 		// interact_danmu and comment_danmu are read independently of danmu_open; nothing here
 		// combines them into one effective switch.
-		configEntity.setInteractDanmu(obj.optBoolean("interact_danmu"));
+		configEntity.setInteractDanmu(readFlag(obj, "interact_danmu"));
 
-		configEntity.setCommentDanmu(obj.optBoolean("comment_danmu"));
+		configEntity.setCommentDanmu(readFlag(obj, "comment_danmu"));
 
-		configEntity.setAnonymousUsersEnabled(obj.optBoolean("anonymous_users_enabled"));
+		configEntity.setAnonymousUsersEnabled(readFlag(obj, "anonymous_users_enabled"));
 
 		// Key mobile_show_total; like every flag here it stays false when the server omits it.
-		configEntity.setMobileShowTotal(obj.optBoolean("mobile_show_total"));
+		configEntity.setMobileShowTotal(readFlag(obj, "mobile_show_total"));
 
 		return configEntity;
 	}
@@ -167,4 +168,32 @@
 				", mobileShowTotal=" + mobileShowTotal +
 				'}';
 	}
+
+	/**
+	 * Reads one switch. A JSON boolean keeps its value and the string "true" in any letter case
+	 * is on. A number, or a string holding one, is on when it is not zero. A missing key, JSON
+	 * null, NaN or any other value reads as false.
+	 */
+	private static boolean readFlag(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			try {
+				double number = Double.parseDouble(text);
+				return number != 0 && !Double.isNaN(number);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
